The feature filter tab always reads the same fixed label, "特色", as soon as any feature is picked, so the tab never tells the user what is actually active. Someone who picked only "公寓" sees exactly what someone who picked all four sees. When exactly one feature is on, the tab should show that feature's own name. When several are on, it should show the fixed label with the number picked. Clearing every feature should still leave no title. This applies wherever the feature adapter is used, including the "more" filter screen.

Today the adapter keeps four features as bits in the feature value of a FilterOwnedModel, and row i stands for bit 1 << i. Each tap goes through tagChecked, which flips the bit for that row. It then sets the title with one rule: null when the value is 0, otherwise the literal "特色". Submit passes that title on to onTabSelected. So the only thing the tab can ever tell the user is whether anything is picked at all.

The information needed for a better title is already in the adapter. The titles array holds the row names in bit order, and isChecked answers for each row. What is missing is a step that turns the current value into text, instead of a fixed string.

I want three outcomes. A value of 0 still gives null, because the submit comment and the host rely on null meaning "cleared". Exactly one row on gives that row's title. Two or more rows on give "特色" followed by the count in brackets, such as "特色(2)".

I considered joining the names, for example "满二、公寓". With all four on, that string gets long for a tab header, and it would probably be cut off or push the other tabs. A count stays short and still says more than the bare label does now.

To compute the title I need to know, for each row, whether its bit is set. The file already spells out the row-to-bit mapping twice, as four-way if/else chains in both isChecked and tagChecked. A third copy in the title code would be worse. So I will put the mapping in one small private helper, bitOf. It returns 1 << index for an index from 0 up to titles.length (which is 4), and 0 for anything else. isChecked and tagChecked then both use it. This refactor serves the feature directly, since the title builder reads the rows through isChecked.

I need to make sure the helper keeps both methods' current results. isChecked gives false for an index outside 0 to 3. With the helper it checks bit != 0 first, so an out-of-range index still gives false, and in-range rows give the same `(value & bit) > 0` test as before. tagChecked leaves the value alone for an out-of-range index but still recomputes the title. With the helper, the flip happens only when bit != 0, and the title is set and notifyDataSetChanged is called in every case, as now. The flip itself is the same: clear with `& ~bit` when the bit is set, set with `| bit` otherwise.

The title builder is a private buildTitle in the adapter. It returns null when the value is 0. Otherwise it counts the rows from 0 to titles.length that isChecked reports, and remembers the last one it found. A count of 1 returns that row's title. A count above 1 returns the label with the count.

One edge case needs care. The value might hold a bit that no row stands for, for example 16 if the model was filled from elsewhere. Today such a value gives "特色", because the only test is value != 0. If I let the count decide alone, the count would be 0 and there would be no rule for it. It must not fall through to null: the submit comment promises a non-null title whenever the value is nonzero, and a null would look like a cleared filter while a filter is still active. So with a nonzero value and a count of 0, the builder returns the plain fixed label. I keep that label in a constant, FEATURE_TITLE, because it is now used in two places.

Example one: the value is 0 and the user taps row 2. Today the value becomes 4 and the title becomes "特色". With the new lines the value is still 4, one row is on, and the title becomes "公寓". Tapping row 3 next makes the value 12. Today the title stays "特色"; with the new lines it becomes "特色(2)".

Example two: the value is 5 and the user taps row 1. Today the value becomes 7 and the title stays "特色". With the new lines the value is still 7 and the title becomes "特色(3)". Tapping rows 0, 1 and 2 from there clears every bit and gives null in both versions.

The more-filter screen builds this same adapter over the cached own filter and probably routes taps through tagChecked. It will therefore get the new titles as well, which the task asks for; callers there will see different text for a nonzero value. The constructor, getCount, getItem and the array order stay as they are, so row positions still map to the same bits there.

I also considered recomputing the title in the constructor, so that a model restored with a nonzero value and a stale title is put right before the first tap. I am leaving that out. Building the adapter would then change the cached model as a side effect, even when the user never touches the list. The title still changes only on a tap, as today.

Three comments need updating. The class header says the fragment reports "the feature title"; it should say what that title now holds. The submit comment is still true about null and non-null, but it should also mention the single-name case. The comment in tagChecked that says "Any set bit gives the one fixed label" becomes false and has to be rewritten.

A test should pin several values, using an adapter over a plain model and driving it through tagChecked. Starting from 0, tap row 0 and expect value 1 and title "满二". Then tap row 3 and expect value 9 and title "特色(2)". Then tap rows 0 and 3 again and expect value 0 and title null. Taps at index -1 and at index 4 must leave the value unchanged while still setting the title. Starting from a value of 16, a tap at index 4 should give "特色", not null. isChecked should still report rows 0 and 2 for a value of 5, and report false for 4 and -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn four house features on or off, each kept as one bit in the feature value of
  * the shared filter model, and reports the feature title to the host interface when the user
- * submits. onActivityCreated wraps the fragment's filter data in an OwnedFeatureAdapter, and
+ * submits. The title names the picked feature when only one is on, and gives the fixed label with
+ * the number picked when several are on. onActivityCreated wraps the fragment's filter data in an
+ * OwnedFeatureAdapter, and
  * onItemClick passes each row tap to tagChecked. tagChecked writes into that same model object, so
  * the filter data holds the latest choice before submit. OwnedMoreFilterFragment also reuses the
  * adapter.
@@ -39,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // Submit reports only when the filter data is a FilterOwnedModel. The title it
-                // passes is null once every bit is cleared, and non-null otherwise.
+                // passes is null once every bit is cleared, and non-null otherwise: the row's own
+                // name for a single pick, or the fixed label with a count for several.
                 if (getFilterData() instanceof FilterOwnedModel)
                     getInterface().onTabSelected(getTag(), ((FilterOwnedModel) getFilterData()).getFeature().title, HouseFilterView.State.SELECTED, null);
             }
@@ -78,6 +81,20 @@
          */
         String[] titles = new String[]{"满二", "满五唯一", "公寓", "别墅"};
 
+        /**
+         * Tab text used when more than one row is on, followed by the count in brackets, and the
+         * fallback when the value holds bits that no row stands for.
+         */
+        static final String FEATURE_TITLE = "特色";
+
+        /**
+         * The bit for a row, or 0 for an index outside the rows, so a bit test on it is always
+         * false.
+         */
+        private int bitOf(int index) {
+            return index >= 0 && index < titles.length ? 1 << index : 0;
+        }
+
         public OwnedFeatureAdapter(Context context, FilterOwnedModel filterModel) {
             this.context = context;
             this.filterModel = filterModel;
@@ -103,17 +120,8 @@
          * index outside 0 to 3 gives false.
          */
         public boolean isChecked(int index) {
-            if (index == 0) {
-                return (filterModel.getFeature().value & 1) > 0 ? true : false;
-            } else if (index == 1) {
-                return (filterModel.getFeature().value & 2) > 0 ? true : false;
-            } else if (index == 2) {
-                return (filterModel.getFeature().value & 4) > 0 ? true : false;
-            } else if (index == 3) {
-                return (filterModel.getFeature().value & 8) > 0 ? true : false;
-            } else {
-                return false;
-            }
+            int bit = bitOf(index);
+            return bit != 0 && (filterModel.getFeature().value & bit) > 0;
         }
 
         /**
@@ -121,31 +129,40 @@
          * outside 0 to 3 leaves the value unchanged but still recomputes the title.
          */
         public void tagChecked(int index) {
-            if (index == 0) {
-                if ((filterModel.getFeature().value & 1) > 0)
-                    filterModel.getFeature().value = filterModel.getFeature().value & ~1;
+            int bit = bitOf(index);
+            if (bit != 0) {
+                if ((filterModel.getFeature().value & bit) > 0)
+                    filterModel.getFeature().value = filterModel.getFeature().value & ~bit;
                 else
-                    filterModel.getFeature().value = filterModel.getFeature().value | 1;
-            } else if (index == 1) {
-                if ((filterModel.getFeature().value & 2) > 0)
-                    filterModel.getFeature().value = filterModel.getFeature().value & ~2;
-                else
-                    filterModel.getFeature().value = filterModel.getFeature().value | 2;
-            } else if (index == 2) {
-                if ((filterModel.getFeature().value & 4) > 0)
-                    filterModel.getFeature().value = filterModel.getFeature().value & ~4;
-                else
-                    filterModel.getFeature().value = filterModel.getFeature().value | 4;
-            } else if (index == 3) {
-                if ((filterModel.getFeature().value & 8) > 0)
-                    filterModel.getFeature().value = filterModel.getFeature().value & ~8;
-                else
-                    filterModel.getFeature().value = filterModel.getFeature().value | 8;
+                    filterModel.getFeature().value = filterModel.getFeature().value | bit;
             }
             // The title becomes null once no bit is left, so a cleared choice carries no tab text.
-            // Any set bit gives the one fixed label.
-            filterModel.getFeature().title = filterModel.getFeature().value == 0 ? null : "特色";
+            // A single row on gives that row's name, several give the fixed label with a count.
+            filterModel.getFeature().title = buildTitle();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tab text for the current value: null when the value is 0, the row's own title when
+         * exactly one row is on, and the fixed label with the count when two or more are on. A
+         * nonzero value with no row on still gives the fixed label, so it never reads as cleared.
+         */
+        private String buildTitle() {
+            if (filterModel.getFeature().value == 0)
+                return null;
+            int count = 0;
+            int last = -1;
+            for (int i = 0; i < titles.length; i++) {
+                if (isChecked(i)) {
+                    count++;
+                    last = i;
+                }
+            }
+            if (count == 1)
+                return titles[last];
+            if (count > 1)
+                return FEATURE_TITLE + "(" + count + ")";
+            return FEATURE_TITLE;
         }
 
         @Override
